When a commenter's avatar fails to load in the notice comment list, the row quietly shows the default boy avatar and nothing is written to the log. Nobody can tell whether the server sent no head path, sent a bad one, or the request failed on the network. Row recycling and reply labels also leave no trace, so odd rows are hard to explain. A failed avatar load should be logged with the exact URL requested and the row it belongs to. Verbose detail about row binding should be available on demand without flooding the log by default.

Today `getView` builds the avatar address inline as `NetworkConfig.BASE_FILE_URL + data.get(position).getCommentUserHeadUrl()` and passes it straight to Glide. It configures `placeholder` and `error` with `R.mipmap.ic_avatar_boy`, and its `BitmapImageViewTarget` overrides only `setResource`. A failed load therefore ends in the inherited error handling, which just shows the error drawable. The URL that was tried exists only inside that expression, so nothing after the call can report it.

The blank head path is the case I care about most. If `getCommentUserHeadUrl()` returns null, Java string concatenation produces the base URL followed by the literal text "null". If it returns an empty string, the request goes to the bare base URL. Either way the row shows the same default avatar a real network failure would produce, and the three causes cannot be told apart. This is diagnosis that belongs to this adapter, because only it knows which commenter and which row the image was for.

I want two kinds of output. One is a warning whenever Glide reports a failed load, carrying the requested URL, the row, and the exception Glide hands over. The other is verbose detail that stays silent unless switched on. It covers whether a row was freshly inflated or reused from `convertView`, when the head path is blank, and which reply target a row shows. The reply part matters because the visibility of `replay` and `relateUserName` depends on recycling, as the existing comment says.

To report the URL from the failure callback, I take the head path and the full URL out into final locals before the Glide call. The anonymous target can capture them, and the load uses the same `headUrl`, so the logged address is exactly the requested one. The callback to override in the Glide 3 API this file uses (`load(...).asBitmap().centerCrop()`) is `onLoadFailed(Exception e, Drawable errorDrawable)` on the target. I log there and then call `super.onLoadFailed(e, errorDrawable)`, so the error avatar is still applied as today. This needs an import of `android.graphics.drawable.Drawable`, plus `android.util.Log` for the logging itself.

Glide calls the failure back asynchronously, and the list in `data` is held by reference. The owning activity keeps appending to it and compares `mAdapter.getCount()` with a total. By the time the callback runs, `position` may point at a different comment, or at no comment if the list was rebuilt. So I do not look anything up from `data` inside the callback. I build the row description eagerly as a final `rowInfo` string while binding, when position and list agree. That costs one small concatenation per bind. I accept it because a callback that indexes into a changed list could throw, or blame the wrong commenter.

The row description comes from a small private helper, `describe(int position)`. It joins the position, the current list size and the commenter name into one string. Inlining that concatenation at four call sites would make the messages drift apart. The helper only reads `data`, as `getView` already does, and callers outside the adapter never see it.

For the tag I use "NoticeCommentAdapter" instead of the class name. `Log.isLoggable` throws on older platform levels when a tag is longer than 23 characters, and "NoticeCommentListAdapter" is 24. The verbose messages are guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, and the blank-path message with `Log.DEBUG`. By default neither prints, and the string building inside the guards is skipped. Someone investigating can turn them on with the usual log property for that tag. The failure warning is not guarded. A failed image request is worth a line in any build, and it only fires when Glide actually gives up.

Missing avatars are probably common for users who never uploaded one. That is why the blank-path message is debug level and not a warning: it should not fill the log on every scroll. I still log nothing beyond that, because a blank path usually also leads to a failed load, and that failure produces its own warning with the full URL.

Take a comment at position 3 of 10 with commenter "li" and a null head path. Today the request goes to the base URL plus "null", fails, and the row shows `ic_avatar_boy` with no log output. With the change, the same URL is requested and the same default avatar appears. With debug enabled, a line reports that position=3/10 commentUser=li has no head path and names the requested URL. Once Glide fails, a warning names the same row and URL and includes the exception. For a comment whose head path resolves correctly, nothing changes except optional verbose lines about row inflation, reuse or reply targets.

Now take a reply row at position 0 whose `getRelateCommentUserName()` is "wang". Today both labels become visible and the name is set, silently. Afterwards the same happens, and with verbose logging on there is one line naming "wang" and the row. A non-reply row keeps hiding both labels exactly as before, with no extra output.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `getCount()` still returns the list size the activity compares with its total. The existing comment above the Glide call stays true and gains a sentence explaining why the URL is held in a local. The visibility comment needs no change.

A test should pin down a few things. An unreachable or blank head path still leaves the default avatar on the image view, proving that `super.onLoadFailed` runs. The failure warning names the URL that was actually requested. Binding rows with verbose logging off emits nothing.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NoticeCommentListAdapter extends BaseAdapter {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "NoticeCommentAdapter";
 
     /**
      * Held by reference; the adapter reads its size and entries on every call.
@@ -73,8 +80,14 @@
             holder.content = (TextView) convertView.findViewById(R.id.itemNoticeCommentList_tv_content);
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for " + describe(position));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for " + describe(position));
+            }
         }
 
         holder.userName.setText(data.get(position).getCommentUserName());
@@ -83,8 +96,16 @@
         // The URL is the file base URL followed by the commenter's head path, and the default
         // avatar covers loading and failure. centerCrop fills the view, then the target builds a
         // RoundedBitmapDrawable with a 12-pixel corner radius from the app resources and sets it
-        // on the image view.
-        Glide.with(context).load(NetworkConfig.BASE_FILE_URL + data.get(position).getCommentUserHeadUrl()).asBitmap().centerCrop()
+        // on the image view. The URL and the row description are captured up front so that a
+        // failed load, reported later and asynchronously, is logged with exactly what was
+        // requested even if the list has changed in the meantime.
+        final String headPath = data.get(position).getCommentUserHeadUrl();
+        final String headUrl = NetworkConfig.BASE_FILE_URL + headPath;
+        final String rowInfo = describe(position);
+        if (TextUtils.isEmpty(headPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No head path for " + rowInfo + ", requesting " + headUrl);
+        }
+        Glide.with(context).load(headUrl).asBitmap().centerCrop()
                 .placeholder(R.mipmap.ic_avatar_boy)
                 .error(R.mipmap.ic_avatar_boy)
                 .into(new BitmapImageViewTarget(holder.head) {
@@ -93,6 +114,12 @@
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(12);
                         view.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Avatar load failed for " + rowInfo + " from " + headUrl, e);
+                        super.onLoadFailed(e, errorDrawable);
                     }
                 });
         // Both visibility branches are needed because a recycled row may come from a reply. An
@@ -105,8 +132,20 @@
             holder.replay.setVisibility(View.VISIBLE);
             holder.relateUserName.setVisibility(View.VISIBLE);
             holder.relateUserName.setText(data.get(position).getRelateCommentUserName());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing reply target " + data.get(position).getRelateCommentUserName()
+                        + " for " + describe(position));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages by its position, the current list size and the commenter name.
+     */
+    private String describe(int position) {
+        return "position=" + position + "/" + data.size()
+                + " commentUser=" + data.get(position).getCommentUserName();
     }
 
     private class ViewHolder {
